After a successful follow, the two cases that redraw the action button as followed each spell out the same styling, in different orders, so a change to the followed look can easily miss one. Describe that look once, leaving both labels and sizes as they are.

When a follow succeeds, the switch on `followClick.userInfo.relation` advances the relation and then restyles `actionView` inside each case. Both `NONE` and `FOLLOWED_ME` make the same four calls: text, text colour, text size and background. The colour is `R.color.sociality_followed` and the background is `R.drawable.sociality_followed_selector` in both. Only the string and the text-size dimension differ, but the calls come in a different order in each case, so I have to compare them line by line to see that. Anyone changing the followed colour has to find and fix both copies.

I want one private method that takes the two things that vary, the label and its size, and owns the two that do not. Each case then states its relation step and its own resources. I also considered advancing the relation first and choosing the label from the new value. That is riskier: a relation that is already `FOLLOWED` matches neither case today and leaves the button's text and styling alone, whereas a switch on the advanced value would redraw it. Keeping the switch on the old relation avoids that.

Take a user whose relation is `NONE`. Today it becomes `FOLLOWED`, and the button gets `R.string.sociality_followed` at the `R.dimen.sociality_follow` size with the followed colour and background; with the shared method it gets exactly the same four values. For `FOLLOWED_ME` the relation becomes `FOLLOW_EACH_OTHER`, and both the string and the dimension are the `sociality_followed_each_other` ones, before and after. The one difference is in call order: this case now sets the text before the size, and `NONE` now sets the size before the colour. Those are independent properties of the view, so the final appearance is the same.

Both parameters are plain ints, so the compiler will not catch a string and a dimension passed the wrong way round. A test should therefore pin the label, pixel size, colour and background for each of the two relations, and check that a relation outside them leaves the text and styling untouched. The comment about the mutual label having its own size still holds and belongs beside that call, where the dimension is chosen.

@@ -52,20 +52,13 @@
             switch (followClick.userInfo.relation) {
                 case NONE:
                     followClick.userInfo.relation = Relation.FOLLOWED;
-                    followClick.activity.actionView.setText(R.string.sociality_followed);
-                    followClick.activity.actionView.setTextColor(followClick.activity.getResources().getColor(R.color.sociality_followed));
-                    followClick.activity.actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, followClick.activity.getResources().getDimension(R.dimen.sociality_follow));
-                    followClick.activity.actionView.setBackgroundResource(R.drawable.sociality_followed_selector);
-
+                    showFollowedLabel(R.string.sociality_followed, R.dimen.sociality_follow);
                     break;
                 case FOLLOWED_ME:
                     followClick.userInfo.relation = Relation.FOLLOW_EACH_OTHER;
                     // The mutual label uses its own text-size dimension, while the single-follow
                     // case uses the plain follow size.
-                    followClick.activity.actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, followClick.activity.getResources().getDimension(R.dimen.sociality_followed_each_other));
-                    followClick.activity.actionView.setText(R.string.sociality_followed_each_other);
-                    followClick.activity.actionView.setTextColor(followClick.activity.getResources().getColor(R.color.sociality_followed));
-                    followClick.activity.actionView.setBackgroundResource(R.drawable.sociality_followed_selector);
+                    showFollowedLabel(R.string.sociality_followed_each_other, R.dimen.sociality_followed_each_other);
                     break;
             }
         }
@@ -90,4 +83,13 @@
             ImageUtils.postToast(TextUtils.isEmpty(errMsg) ? followClick.activity.getString(R.string.sociality_follow_failed) : errMsg, false);
         }
     }
+
+    // Draws the button as a followed label. Every followed state shares the colour and background;
+    // only the string resource and the text-size dimension differ.
+    private void showFollowedLabel(int textRes, int textSizeRes) {
+        followClick.activity.actionView.setText(textRes);
+        followClick.activity.actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, followClick.activity.getResources().getDimension(textSizeRes));
+        followClick.activity.actionView.setTextColor(followClick.activity.getResources().getColor(R.color.sociality_followed));
+        followClick.activity.actionView.setBackgroundResource(R.drawable.sociality_followed_selector);
+    }
 }
